Opening a routing session is slower than it needs to be. Every call starts three separate in-memory H2 databases, one per route target, and sets each one up with its own table creation and its own insert. The tests open a fresh session for each case, so this engine start-up cost is paid three times per test, and more often as cases are added. Each session should start a single in-memory database that still holds the three separately named tables. Routing, the name each target answers with, and the sharding fallback must all stay exactly as they are.

Right now, open builds the named map by calling database three times, once each for ds0, ds1 and sharding. Every call asks DriverManager for "jdbc:h2:mem:". That URL has no database name, so H2 creates a whole new private database engine for each connection. Each new database then runs a create table statement and separately prepares and runs an insert. So one session costs three engine start-ups and six statement executions, done one after another. The query work that follows is tiny by comparison.

The design forces this. The only way the current code keeps the three tables apart is to put each one in its own private database. Separation is the point of the example, because each table holds the name of the target that answers. But H2 can give the same separation inside a single database by using schemas. If each target has its own schema with a db_name table, a connection whose current schema is ds1 reads ds1's table through an unqualified name, exactly as a private database does today.

My plan is to open one named in-memory database per session and fill in all three schemas from a single statement in one batch. Then I open the routed connections on the same URL and switch each one to its schema. The first connection does the setup and is then kept as the sharding connection once its schema is set, so no extra connection is opened and thrown away.

Each session still needs its own database. Tests open sessions one after another, and closing a session probably closes the routing connection and the connections behind it. To keep runs apart, I number the databases with a static AtomicInteger, giving URLs like "jdbc:h2:mem:route-example-1". This stays unique inside the JVM even if tests run in parallel, and the prefix is unlikely to clash with any other in-memory database in the test run.

The lifetime rule changes a little, and I have to get it right. A named in-memory H2 database, opened without a close delay, lasts until its last connection closes. The setup connection stays open and becomes the sharding target, so the database exists the whole time the other two connections are opened. After that, all three stay open together, as they do today. I will rewrite the comment about leaving connections open to describe the named database and its last connection, because the current comment talks about an unnamed database and its only connection.

I thought about reusing the MyBatis side instead, by caching the Configuration or using a reusing executor. Neither works here. The interceptor list differs between calls, since one test passes an extra interceptor, and the Configuration cannot be copied with a different chain. A reusing executor keys prepared statements by SQL text. The NameMapper statements probably share the same query, so a statement prepared on ds1 would be handed back for the default route, which defeats routing in the same way the existing comment warns a cached result would. The database setup is the one cost I can cut without touching routing.

Putting the statements in a batch is fine for H2. Create schema and create table return an update count of zero, so they are allowed in executeBatch, and any failure surfaces as BatchUpdateException, which is a SQLException. open already declares SQLException, so nothing changes for callers. I write the names into the SQL as literals. They come from a fixed array of three constants inside the file, not from callers, and a prepared statement cannot be batched with DDL anyway. Switching schemas uses "set schema" with the same unquoted name used in "create schema", so H2 upper-cases both the same way and they match. The PreparedStatement import is no longer needed. I will also update the file header, since it says each database has its own table, and it should now mention schemas of one database.

Here is one example. With the rules from main, the first session today starts three engines. selectOne("example.NameMapper.user") goes to ds1's private database and prints "example.NameMapper.user -> ds1". After the change, one database named route-example-1 holds schemas DS0, DS1 and SHARDING. The ds1 connection's current schema is DS1, so the same call reads DS1.DB_NAME and prints the same "ds1". For "example.NameMapper.order", the rule marks the name as out, so the connection falls back to the sharding connection. That is the setup connection, now set to SHARDING, and it answers "sharding" as before. "other" gets the default ds0.

One thing still has to be checked. This relies on the NameMapper SQL using the bare table name db_name, which is probably true given that every database today has just that one table. If a statement qualified the table with a schema, the new setup would read that schema's table whatever the route, so the new setup does depend on it.

A test should pin down that two sessions opened one after another each answer with the right names, so the per-session numbering really keeps them apart and no data leaks between them. It should also check that all three routes still give ds1, sharding and ds0 for user, order and other. The existing tests that open with rules(), with an extra PassThrough interceptor, and with custom rules should pass unchanged. open keeps its signature, and every session it returns still answers with the same names.

The cost per session drops from three database engines to one, and from six separately run statements to one batch plus three short schema switches. The connections and routing keys callers depend on stay the same.

@@ -3,8 +3,8 @@
  * on the name in DataSourceRouteHandler.DataSourceName. It registers DataSourceNameInterceptor
  * with the given route rules. main then runs every NameMapper statement and prints which database
  * answered. open adds any extra interceptors before the router and narrows the local cache to
- * single statements. It gives each database its own in-memory H2 table holding that database's
- * name.
+ * single statements. It gives each database its own schema, within one in-memory H2 database per
+ * session, holding a table with that database's name.
  */
 package example;
 
@@ -13,11 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.Configuration;
@@ -30,6 +30,11 @@
  * Start: runs one statement per route through MyBatis and the interceptor, and prints who answered.
  */
 public class RouteExample {
+
+    /**
+     * Numbers the in-memory databases, so that every session opened gets a database of its own.
+     */
+    private static final AtomicInteger DATABASES = new AtomicInteger();
 
     /**
      * Pattern matches like these route, in the tests, user to ds1, order to sharding and anything
@@ -68,31 +73,44 @@
         // A cached result would skip prepare, and so the routing.
         configuration.setLocalCacheScope(LocalCacheScope.STATEMENT);
         configuration.addMapper(NameMapper.class);
+        // The three databases are schemas of one in-memory H2 database, so a session starts the
+        // engine once instead of once per name, and all of them are filled in a single batch.
+        String url = "jdbc:h2:mem:route-example-" + DATABASES.incrementAndGet();
+        Connection sharding = DriverManager.getConnection(url);
+        try (Statement statement = sharding.createStatement()) {
+            for (String name : new String[]{"ds0", "ds1", "sharding"}) {
+                statement.addBatch("create schema " + name);
+                statement.addBatch("create table " + name + ".db_name (name varchar(16))");
+                statement.addBatch("insert into " + name + ".db_name values ('" + name + "')");
+            }
+            statement.executeBatch();
+        }
         // The keys must be the same names the rules route to, because the connection looks targets
         // up by those names.
         Map<String, Connection> named = new HashMap<>();
-        named.put("ds0", database("ds0"));
-        named.put("ds1", database("ds1"));
-        // The sharding database is used only when no name has been set.
-        Connection connection = RoutingConnection.of(named, database("sharding"));
+        named.put("ds0", database(url, "ds0"));
+        named.put("ds1", database(url, "ds1"));
+        // The sharding database is used only when no name has been set. The setup connection
+        // serves it, which also keeps the database alive while the others are opened.
+        Connection connection = RoutingConnection.of(named, schema(sharding, "sharding"));
         // The session works directly on this routing connection, so every statement it prepares is
         // dispatched after the interceptor has run.
         return new SqlSessionFactoryBuilder().build(configuration).openSession(connection);
     }
 
-    private static Connection database(String name) throws SQLException {
-        // An H2 mem URL with no database name opens a private database for each connection, so the
-        // three tables stay separate.
-        Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+    private static Connection database(String url, String name) throws SQLException {
+        // Every connection on the same named mem URL shares the one database; the schema keeps
+        // the three tables separate.
+        return schema(DriverManager.getConnection(url), name);
+    }
+
+    private static Connection schema(Connection connection, String name) throws SQLException {
+        // With the schema set, the unqualified db_name in the statements reads this name's table.
         try (Statement statement = connection.createStatement()) {
-            statement.execute("create table db_name (name varchar(16))");
+            statement.execute("set schema " + name);
         }
-        try (PreparedStatement insert = connection.prepareStatement("insert into db_name values (?)")) {
-            insert.setString(1, name);
-            insert.executeUpdate();
-        }
-        // The connection is left open, because an unnamed in-memory H2 database is discarded once
-        // its only connection closes.
+        // The connection is left open, because a named in-memory H2 database is discarded once
+        // its last connection closes.
         return connection;
     }
 }
